The live broadcast tests share one broadcast store on the backend, but they do not all start from a known state. The test that opens a listed broadcast in the player saves its own broadcast without clearing the store, then waits for exactly one row, so anything left on air makes it fail. The clean-up used for the empty-list tests removes only what a single listing returns, so a longer list can survive it. Every test should start with nothing on air, however many broadcasts were stored, and a clean-up that does not work should fail clearly.

The tests in this class all talk to one running backend, and the header comment says outright that its broadcast store is shared. That makes the contents of the store part of every test's starting conditions. Two places in the file treat those conditions too lightly, and both lead to the same result: a test's outcome depends on what ran before it, and not on the screen it is meant to check.

The first place is listedBroadcastOpensInThePlayer. It starts the backend, saves one broadcast and builds LiveListActivity, then waits until the adapter's item count is exactly 1. Nothing takes earlier broadcasts off the air first. The header even records this, since it says that only the empty-list tests clear the store before they start. The wait on a count of 1 therefore rests on an assumption that the test never establishes.

Take a store that already holds one broadcast when that test begins. Under the present lines the save makes two, the list most likely shows two rows, and the condition getItemCount() == 1 never becomes true. The test then fails on a wait, which says nothing about the leftover record. If the store is cleared first, the same situation ends with one saved broadcast and one row, and the wait describes what the test really set up.

The second place is noneOnAir itself. It sends one LIVELIST request, collects the ids from the records in that answer, and sends one remove request for them. Its comment promises to take off the air the broadcasts the backend holds, but the code only covers the broadcasts that one answer contains. The header speaks of a pull-up for page 2, so the list is paged, and a request sent without any page is probably answered with a first page only. I have not confirmed the page size, and the solution should not depend on it.

Suppose, as an example, that an answer holds at most ten records and thirty are stored. The present helper reads ten ids, removes those ten and returns with twenty broadcasts still on air. An empty-list test that starts from there is not looking at an empty list at all. With a helper that lists again after each removal, the same store goes through three removals of ten, and a fourth listing comes back empty and ends the work. If an answer holds everything, it takes one removal and one further listing.

So I want noneOnAir to repeat until the listing is empty. The alternative is to ask for a very large page, but that means guessing parameter names and a limit that the backend may cap. Walking through page numbers while deleting is worse, because every removal shifts the remaining records forward and some get skipped. Asking for the same listing again has neither problem, and it uses only the two requests the helper already sends.

A loop like that needs a way to stop when removal does not work. If the backend answers the remove request but keeps the records, the same ids come back each time and the test hangs. I keep the ids already sent for removal in a set and assert that a new listing shares none of them. The failure message then names the ids that are still listed, which is far more useful than a timeout later in some screen test. The present code ignores this case entirely.

A fixed cap on the number of rounds would also end the loop, but any number I pick is arbitrary and could reject a large store that is being cleared properly. The disjointness check is tied to progress: each round must bring ids that have not been seen before, so a finite store always runs out. It does assume that a removal has taken effect by the time its answer arrives. The present code leans on the same assumption, because a list screen is built straight after the helper returns.

Reading the ids becomes a small helper of its own, since the loop needs it in two spots and the tests can use it as well. In listedBroadcastOpensInThePlayer I check right after the save that the backend lists exactly one broadcast. If the save goes wrong, the test then says so before any activity exists, and a failure of the later row count points at the screen. The wait for one row stays as strict as it is now.

I considered clearing the store in a method run before each test, or cleaning up after each one. Cleaning up afterwards does not help with whatever another class stored earlier. A before-method would work, but the empty-list test already opens with a plain call to noneOnAir, and keeping that call at the top of each test shows the precondition where it matters. The helper starts the backend itself, so the player test no longer needs its own call to BackendServer.start().

The longer store also deserves a case of its own, because nothing ever puts more than one broadcast on air. The new case clears the store, saves thirty broadcasts, checks that the backend lists more than one, clears again and then opens the list. It expects loading to stop and no row to be there. If thirty is more than one answer holds, the single-pass helper leaves some of them behind and this case exposes it. If not, the case still covers a store with many records.

For the row check in that case I accept either no adapter or an adapter with zero items. The player test waits for the adapter to be non-null, which suggests that it is set only after an answer has arrived, and I have not checked whether an empty first answer sets it. Both states mean that the user sees no broadcast, which is the point of the case, so insisting on one of them would pin down a detail that is irrelevant here.

Saving moves into a helper too, because two tests now store broadcasts through the same endpoint with the same result type. The map stays with each test, so the player test keeps the exact title, address and thumbnail it uses now. The header comment also has to change: it says that only the empty-list tests clear the store and counts three tests, and neither remains true. Nothing in the app changes, only the state from which these tests begin.

@@ -2,10 +2,10 @@
  * Checks the live broadcast list and player against the running backend. One test saves a
  * broadcast through the backend's save endpoint, waits for LiveListActivity to list it, binds that
  * row by hand and taps its start button, then builds LiveActivity from the resulting Intent and
- * looks for a MediaController among the video view's children. The other two tests first clear
- * every broadcast with noneOnAir, then wait for the list's isShow to turn false, either after the
- * first empty load or after a pull-up for page 2. The backend's broadcast store is shared by all
- * three tests, so the empty-list tests clear it before they start.
+ * looks for a MediaController among the video view's children. The other tests wait for the list's
+ * isShow to turn false: after the first empty load, after a pull-up for page 2, or after many
+ * broadcasts have been taken off the air. The backend's broadcast store is shared by all tests, so
+ * each of them clears it with noneOnAir before it starts.
  */
 package com.milelix.junbanpt.module.newmain.activity;
 
@@ -33,9 +33,12 @@
 import com.milelix.junbanpt.utils.net.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +56,8 @@
 
     @Test
     public void listedBroadcastOpensInThePlayer() throws Exception {
-        // The backend must be up before the save request is sent.
-        BackendServer.start();
+        // Only the broadcast saved below may be listed, so whatever is on air goes first.
+        noneOnAir();
         // a broadcast the backend holds (test data: the app itself only reads them)
         Map<String, Object> live = new HashMap<>();
         live.put("title", "社区晚会直播");
@@ -62,12 +65,13 @@
         live.put("thumbnail", "http://127.0.0.1/party.png");
         // The broadcast is saved before the list screen is built, so the screen's first load can
         // find it.
-        call(h -> RetrofitManager.sendPostRequestJson(BaseUtil.INTELLIGENCECENTER + "appbrace-center/app-live-broad/save", live,
-                ExampleResult.class, h));
+        putOnAir(live);
+        // A save that went wrong shows here, not as a missing row further down.
+        assertEquals(1, onAirIds().size());
 
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        // Waits until the adapter is set and holds exactly one row.
+        // Waits until the adapter is set and holds exactly that one broadcast.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         // The row is created and bound straight from the adapter, with view type 0, so its button
         // can be clicked without the RecyclerView laying out any children.
@@ -109,6 +113,26 @@
     }
 
     @Test
+    public void listIsEmptyAfterManyBroadcastsGoOffTheAir() throws Exception {
+        noneOnAir();
+        // Meant to be more broadcasts than one answer of the backend holds.
+        for (int i = 0; i < 30; i++) {
+            Map<String, Object> live = new HashMap<>();
+            live.put("title", "直播" + i);
+            live.put("address", "stream-" + i);
+            live.put("thumbnail", "thumbnail-" + i);
+            putOnAir(live);
+        }
+        assertTrue("many broadcasts on air", onAirIds().size() > 1);
+
+        noneOnAir();
+        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        waitFor(() -> !list.isShow());
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertTrue("no broadcast listed", rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void anEmptyListStopsLoading() throws Exception {
         noneOnAir();
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
@@ -116,20 +140,40 @@
         waitFor(() -> !list.isShow());
     }
 
-    /** Takes off the air the broadcasts the backend holds (another test may have stored some). */
+    /**
+     * Takes off the air every broadcast the backend holds (another test may have stored some).
+     * One answer may list only a part of them, so the backend is asked again until none is left.
+     */
     private static void noneOnAir() throws InterruptedException {
-        // Starts the backend here too, since this helper runs before anything else in those tests.
+        // Starts the backend here, since this helper runs before anything else in every test.
         BackendServer.start();
-        // The ids are taken from every record the tokenless LIVELIST request returns.
+        Set<String> removed = new HashSet<>();
+        List<String> ids = onAirIds();
+        // When nothing is listed, the remove request is skipped.
+        while (!ids.isEmpty()) {
+            // Without this check a removal that has no effect would repeat forever.
+            assertTrue("still on air after removal: " + ids, Collections.disjoint(removed, ids));
+            removed.addAll(ids);
+            List<String> batch = ids;
+            call(h -> RetrofitManager.sendPostRequestJsonContactsUpData(BaseUtil.INTELLIGENCECENTER
+                    + "appbrace-center/app-live-broad/remove", batch, ExampleResult.class, h));
+            ids = onAirIds();
+        }
+    }
+
+    /** The ids of every record that one tokenless LIVELIST request returns. */
+    private static List<String> onAirIds() throws InterruptedException {
         LiveBean onAir = call(h -> RetrofitManager.sendGetNoTokenRequest(Constant.LIVELIST, LiveBean.class, h));
         List<String> ids = new ArrayList<>();
         for (LiveBean.Records r : onAir.getData().getRecords()) {
             ids.add(r.getId());
         }
-        // When nothing is listed, the remove request is skipped.
-        if (!ids.isEmpty()) {
-            call(h -> RetrofitManager.sendPostRequestJsonContactsUpData(BaseUtil.INTELLIGENCECENTER
-                    + "appbrace-center/app-live-broad/remove", ids, ExampleResult.class, h));
-        }
+        return ids;
+    }
+
+    /** Saves a broadcast through the backend's save endpoint and waits for the answer. */
+    private static void putOnAir(Map<String, Object> live) throws InterruptedException {
+        call(h -> RetrofitManager.sendPostRequestJson(BaseUtil.INTELLIGENCECENTER + "appbrace-center/app-live-broad/save", live,
+                ExampleResult.class, h));
     }
 }
